Every break picks one enabled enchantment at random, and if that enchantment is already at the hard cap on the held item, the break does nothing except show the "maxed" notice. The more enchantments a tool has maxed, the more breaks are wasted, even though other enabled enchantments could still be raised. A break should only pick among enchantments that can still grow on the held item. The "maxed" notice should appear only when every enabled enchantment is at the cap, which is the one case where breaking truly can no longer improve the tool.

Today `onBlockBreak` builds `enabledEnchants` from the registry, draws one entry with `RANDOM.nextInt(enabledEnchants.size())`, and only then reads that enchantment's level on the main-hand item. If `currentLevel >= hardCap`, it shows the `message.breakenchant.maxed` translation on the action bar (when chat messages are enabled) and returns. The draw happens before the item is consulted, so an enchantment that is already capped stays in the pool at full weight.

The result gets worse the longer a player uses the mod. Take two enabled enchantments and a cap of 255. One is at 255 on the held pickaxe and the other is absent. Under the present lines, each break has a one-in-two chance of choosing the capped one and ending with the "maxed" notice, even though the absent one could have gone from 0 to somewhere between the configured minimum and maximum. With many enchantments maxed, most breaks become no-ops, and the player sees a notice claiming the tool is maxed while it clearly is not.

What I want is to filter the pool against the item first and draw only from enchantments whose current level is below `hardCap`. The "maxed" branch then fires only when that filtered list is empty. That is the only situation in which the old notice was ever literally true for the tool as a whole.

I considered a re-roll loop instead: draw, and if the pick is capped, draw again up to some number of tries. The code itself points away from that. The enabled list is already fully built in memory, so filtering it once costs the same as the existing disabled-ID filter. A bounded re-roll would still waste breaks by chance, and an unbounded one needs its own termination check for the all-maxed case, which a simple emptiness test on a filtered list gives for free. The filtering approach also keeps the draw uniform over the enchantments that can actually change, which is the natural reading of "a random enchantment is upgraded."

For the filter I read the enchantments component once with `item.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)`, the same way `getCurrentEnchantLevel` does. Then I compare `getLevel(holder) < hardCap` for each enabled holder. I do not call `getCurrentEnchantLevel` inside the loop, because that would fetch the component once per enabled enchantment on every break. Using a strict "less than" keeps exactly the complement of the present `currentLevel >= hardCap` test. An enchantment that sits above the cap for some outside reason still counts as maxed, just as it does now.

This goes into a small private helper, `collectUpgradableEnchants`, placed beside `getCurrentEnchantLevel`. It returns a fresh `ArrayList` so the caller's `enabledEnchants` is untouched. I also move the construction of the maxed notice into a private `sendMaxedMessage`. The block in `onBlockBreak` then stays short and reads as one decision. The translation key, the three arguments (hover name, enchantment description, `hardCap`) and the trailing `true` for the action bar stay exactly as they are. The language file and every existing translation keep working.

One question is which enchantment the maxed notice should name once the notice is about the whole pool. There is no translation key for "everything is maxed", and I do not want to introduce one the language files lack. So I keep the existing key and name a randomly drawn entry from `enabledEnchants`. Because the notice only appears when every enabled enchantment is at the cap, whichever one it names really is maxed, so the text stays accurate. That extra draw only happens when chat messages are on, so it does not change anything when they are off.

On the success path, `chosenEnchant` is now drawn from `upgradableEnchants`. `currentLevel` is still read through `getCurrentEnchantLevel`, and the rest is unchanged: `getRandomLevelsToAdd`, the `Math.min` with `hardCap`, `applyEnchantmentForce`, and the enchanted-or-upgraded message. Since the chosen enchantment is guaranteed to be below the cap, `newLevel - currentLevel` is always at least one, so the "+N" in the message can no longer be "+0" through this path. It could not be before either, because the capped case returned early, but now that follows directly from the filter.

The two example inputs work out as follows. With the pickaxe described above, at 255 on one enchantment and nothing on the other, the present lines show the maxed notice on roughly half the breaks. The new lines never do: every break raises the second enchantment, for example from 0 to 3 with a roll of 3, and the notice reads "enchanted". With both enchantments at 255, the present lines show the maxed notice on every break, naming whichever was drawn. The new lines do the same, naming a random one of the two, so that case is unchanged.

Edge cases. If `hardCap` is zero or negative, no level can be below it, so the filtered list is empty and every break shows the maxed notice. That matches today, where `currentLevel >= hardCap` always held. The config-not-loaded guard, the empty-registry return, and the all-disabled return all come before the filter and are untouched, so `enabledEnchants` is non-empty whenever the maxed branch draws from it.

I also have to fix two comments that the change would make false. The comment above the registry lookup says every registered enchantment is a candidate whatever item is held. That is no longer true: a candidate must be enabled and below the cap on the held item. It stays true that the item's type does not restrict the pool, and I keep that part. The javadoc on `RANDOM` says the one generator picks the enchantment and the number of levels. It now also picks the enchantment named in the all-maxed notice, so I say so.

I am deliberately not restricting the pool to enchantments the item type supports. The existing comment makes a point of "whatever item is held", and that is a separate behavioural choice that would probably want its own config switch. This change only removes draws that cannot have any effect.

A test should pin down three things. First, with one enchantment at the cap and another below it, repeated breaks always raise the one below and never send the maxed key. Second, with all enabled enchantments at the cap, the maxed key is sent with `hardCap` as its third argument and the item's enchantments are unchanged. Third, a disabled enchantment below the cap is still never chosen, which shows that the new filter runs on top of the disabled-ID filter rather than replacing it. A helper-level check that `collectUpgradableEnchants` keeps the input order and excludes levels equal to the cap would guard the strict comparison.

Nothing public changes. `onBlockBreak` keeps its signature and subscription. The new helpers are private. The stored enchantment component is written exactly as before through `applyEnchantmentForce`, so saved items are unaffected.

@@ -27,7 +27,8 @@
 @EventBusSubscriber(modid = BreakEnchantMod.MOD_ID)
 public class EventHandler {
     /**
-     * One shared generator picks both the enchantment and the number of levels added.
+     * One shared generator picks the enchantment, the number of levels added and, when every
+     * enabled enchantment is already at the cap, the one named in the maxed notice.
      */
     private static final Random RANDOM = new Random();
 
@@ -56,7 +57,8 @@
         // Obtém o registro de encantamentos do nível
         RegistryAccess registryAccess = event.getLevel().registryAccess();
         // Enchantments come from the level's registry on every break. Every registered enchantment
-        // is a candidate, whatever item is held.
+        // that is enabled and still below the cap on the held item is a candidate, whatever item
+        // is held.
         Registry<Enchantment> enchantmentRegistry = registryAccess.lookupOrThrow(Registries.ENCHANTMENT);
 
         // Obtém todos os encantamentos disponíveis no jogo
@@ -82,29 +84,31 @@
             return;
         }
 
-        // Escolhe um encantamento aleatório das habilitadas
-        Holder.Reference<Enchantment> chosenEnchant = enabledEnchants.get(
-            RANDOM.nextInt(enabledEnchants.size())
+        // Keeps only the enchantments that can still grow on this item, so a break never lands
+        // on one that is already at the cap while others could still be upgraded.
+        List<Holder.Reference<Enchantment>> upgradableEnchants =
+            collectUpgradableEnchants(mainHandItem, enabledEnchants, hardCap);
+
+        // Se todos já estão no nível máximo, não faz nada
+        if (upgradableEnchants.isEmpty()) {
+            if (ModConfig.enableChatMessages) {
+                // Every enabled enchantment is at the cap here, so any of them can be named.
+                Holder.Reference<Enchantment> shownEnchant = enabledEnchants.get(
+                    RANDOM.nextInt(enabledEnchants.size())
+                );
+                sendMaxedMessage(player, mainHandItem, shownEnchant, hardCap);
+            }
+            return;
+        }
+
+        // Escolhe um encantamento aleatório entre os que ainda podem subir
+        Holder.Reference<Enchantment> chosenEnchant = upgradableEnchants.get(
+            RANDOM.nextInt(upgradableEnchants.size())
         );
 
         // Obtém o nível atual do encantamento no item
+        // The filter above guarantees this is below the cap, so at least one level is added.
         int currentLevel = getCurrentEnchantLevel(mainHandItem, chosenEnchant);
-
-        // Se já está no nível máximo, não faz nada
-        if (currentLevel >= hardCap) {
-            if (ModConfig.enableChatMessages) {
-                // The trailing true shows the text on the action bar instead of in chat.
-                player.displayClientMessage(
-                    Component.translatable("message.breakenchant.maxed",
-                        mainHandItem.getHoverName().getString(),
-                        chosenEnchant.value().description().getString(),
-                        hardCap
-                    ),
-                    true
-                );
-            }
-            return;
-        }
 
         // Calcula quantos níveis adicionar
         int levelsToAdd = getRandomLevelsToAdd();
@@ -142,6 +146,40 @@
     }
 
     /**
+     * Retorna os encantamentos que ainda estão abaixo do hard cap no item
+     */
+    private static List<Holder.Reference<Enchantment>> collectUpgradableEnchants(ItemStack item,
+                                                                               List<Holder.Reference<Enchantment>> candidates,
+                                                                               int hardCap) {
+        // The component is read once for the whole list. Levels equal to or above the cap count
+        // as maxed, matching the check used before anything is applied.
+        ItemEnchantments enchantments = item.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        List<Holder.Reference<Enchantment>> upgradable = new ArrayList<>();
+        for (Holder.Reference<Enchantment> holder : candidates) {
+            if (enchantments.getLevel(holder) < hardCap) {
+                upgradable.add(holder);
+            }
+        }
+        return upgradable;
+    }
+
+    /**
+     * Avisa o jogador que o encantamento já está no nível máximo
+     */
+    private static void sendMaxedMessage(Player player, ItemStack item, Holder.Reference<Enchantment> enchantment,
+                                         int hardCap) {
+        // The trailing true shows the text on the action bar instead of in chat.
+        player.displayClientMessage(
+            Component.translatable("message.breakenchant.maxed",
+                item.getHoverName().getString(),
+                enchantment.value().description().getString(),
+                hardCap
+            ),
+            true
+        );
+    }
+
+    /**
      * Gera um número aleatório de níveis a serem adicionados
      */
     private static int getRandomLevelsToAdd() {
